Several reads in the client API return answers that go out of date at once: the server time, and a trainee's unlock state, selected courses, own courses, progress and prerequisite trainings. Nothing in these requests says a stored answer is unacceptable, so an HTTP cache on the way may reply with an old copy. The clock can then lag, and a trainee who has just enrolled can still see the earlier state. These reads should always be confirmed with the server, even if that means failing when it cannot be reached. Method signatures and the two updating calls must stay as they are.

The methods concerned are plain GET declarations. Each carries a path from ApiUrl, most take a train id, and none says anything about how fresh the answer has to be. In HTTP terms that silence is permission: any cache between the app and the server may answer from a stored copy for as long as it considers that copy fresh. For descriptive content this is harmless, but for the values here it gives wrong answers that look right.

getServerTime is the clearest case. Its whole purpose is to report the present moment, and a stored answer is by definition a past one. It returns ServerTime directly, so the caller gets an ordinary object with no hint that it came from a cache. Suppose a response saying 10:00:00 is stored with a lifetime of sixty seconds and the method is called again at 10:00:40. Under the present declaration a cache may hand back 10:00:00, forty seconds behind. With a no-cache directive on the request, the call has to go to the server and gets 10:00:40.

The per-trainee reads fail differently. trainInfoEnroll is a PUT on its own path, and getTrainInfoProgress is a GET on another. A cache that sees a successful PUT drops what it holds for that same address, but it has no way of knowing that a different address is now stale too. Take train id "t1": progress is read and stored, the trainee enrols, and progress is read again. Today the second read may be satisfied by the copy from before the enrolment. With the directive it reaches the server and reflects whatever enrolment changed.

Selected courses are slightly better off, because getTrainSelectedCourses and setTrainSelectedCourses share one URL constant, so a cache on the device would normally drop its copy after the PUT. That does not cover a selection changed from another device, or a shared cache that the PUT never passed through. I include the read so that its correctness does not hang on which cache happens to be involved. The unlock state, the trainee's own courses and the prerequisite trainings follow the same reasoning as progress.

I settle on the request header "Cache-Control: no-cache", set through Retrofit's Headers annotation. It belongs on the declaration, because freshness is a property of what each endpoint means, and this interface is where that meaning is written down. The annotation needs no new parameter, so every method keeps its name, arguments and return type. BaseTrainStore hands the interface to its subclasses through getClientApi, and code going through it compiles and calls exactly as before.

One alternative is a request interceptor on the adapter, probably set up where DataClientModule provides this API. That would apply to every request, including the course and exam listings that can reasonably be reused, or it would need a list of paths kept in step with this interface by hand. Another is a changing query parameter to defeat caches, but that alters the address the server sees and fills caches with entries nobody will ask for again. The header is the standard way to say this and leaves the addresses alone.

I choose no-cache over no-store deliberately. no-store would also forbid keeping the response, which is more than the problem calls for. no-cache only demands that a stored copy be confirmed before it is used, so an intermediary can still revalidate an unchanged answer cheaply. The text goes into a single constant, HEADER_NO_CACHE, next to the terminal code values, so that the six reads cannot drift apart. Unlike FIELD_TERMINAL_CODE, which is only a header name, it holds the complete header line, because that is the form the annotation takes, and its comment says so.

There is a cost, and it is intended. When the server is unreachable, a read that a cache might have answered now fails instead. For getServerTime that means a thrown RetrofitError, which its comment already describes; for the others it means an error through the Observable. A caller that wants to show older data offline should do so knowingly from its own storage, not receive it disguised as a current answer. Where no cache is involved at all, the results are the same as now and the only difference is one extra request header.

One thing still has to be checked: whether the adapter's setup adds a Cache-Control header of its own. As far as I know, Retrofit sends annotation headers and interceptor headers side by side and does not let one replace the other, so a conflicting directive such as only-if-cached would have to be reconciled there. I also draw the line between volatile and reusable reads partly from names. getTrianInfoIntroDetails, getTrainInfoCourses and getTrainIntroExamList read as descriptions of a training, so I leave them alone; if one of their models turns out to carry trainee state, the same constant applies.

The two PUT calls need no directive, since a cache does not answer a PUT from storage. Their annotations, paths and inputs stay put, and only their comments grow a sentence explaining why the related reads are marked. That link is worth recording, because someone adding another read of trainee state will otherwise have no reason to think of caches.

A test can build a RestAdapter with a fake client that records each request and returns a canned response. It should pin down that each of the six reads carries exactly one Cache-Control header with the value no-cache, that trainInfoEnroll and setTrainSelectedCourses carry none, and that getTrainInfoCourses carries none either. Checking the recorded method and address alongside would confirm that nothing but the header has moved. Subscribing to the Observable is necessary in those cases, since the request only goes out then.

@@ -21,6 +21,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -37,8 +38,21 @@
     public static final String KEY_TERMINIAL_CODE_TABLET = "3002";
 
     /**
+     * Complete header line for reads whose answer depends on the clock or on what the trainee has
+     * just done. It makes every HTTP cache on the way confirm a stored copy with the server before
+     * using it, so such a read fails when the server cannot be reached.
+     *
+     * Leave it off reads that only describe a training; those may be answered from a cache.
+     */
+    public static final String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * With no Observable or Callback, a failed call surfaces as a thrown RetrofitError.
+     *
+     * A stored answer would be a time in the past, so this is never taken from a cache
+     * unconfirmed.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(ApiUrl.URL_GET_SERVER_TIME)
     public ServerTime getServerTime();
 
@@ -55,21 +69,38 @@
     @GET(ApiUrl.URL_TRAIN_INTRO_DETAILS)
     Observable<TrainInfoIntro>  getTrianInfoIntroDetails(@Path(ApiField.TRAIN_ID) String train_id);
 
+    /**
+     * The unlock state can change between two calls without this address being written to, so a
+     * cache cannot tell that its copy is stale.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(ApiUrl.URL_TRAIN_UNLOCK_INFO)
     Observable<TrainUnlockInfo>  getTrianUnlockInfo(@Path(ApiField.TRAIN_ID) String train_id);
 
     @GET(ApiUrl.URL_TRAIN_COURSES)
     Observable<List<TrainCourse>>  getTrainInfoCourses(@Path(ApiField.TRAIN_ID) String train_id);
 
+    /**
+     * The selection may also be changed from another device, which a cache on this one never sees,
+     * so the answer is always confirmed with the server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(ApiUrl.URL_TRAIN_SELECTED_COURSES)
     Observable<List<TrainCourse>>  getTrainSelectedCourses(@Path(ApiField.TRAIN_ID) String train_id);
 
     /**
      * The id list is serialized by the adapter's converter as the request body.
+     *
+     * This changes the trainee's state; reads that depend on it carry HEADER_NO_CACHE.
      */
     @PUT(ApiUrl.URL_TRAIN_SELECTED_COURSES)
     Observable<String>  setTrainSelectedCourses(@Path(ApiField.TRAIN_ID) String train_id, @Body List<String> courseIds);
 
+    /**
+     * These are the trainee's own courses, not the general course list of the training, so an
+     * earlier answer must not be reused unconfirmed.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(ApiUrl.URL_TRAIN_USERS_COURSES)
     Observable<List<TrainCourse>>  getTrainUserCourses(@Path(ApiField.TRAIN_ID) String train_id);
 
@@ -78,10 +109,18 @@
 
     /**
      * A PUT with no body; the train id in the path is the only input.
+     *
+     * A cache drops only its copy for this address after the call, not the copies of other reads
+     * that enrolling affects; those reads carry HEADER_NO_CACHE.
      */
     @PUT(ApiUrl.URL_TRAIN_INTRO_ENROLL)
     Observable<String>  trainInfoEnroll(@Path(ApiField.TRAIN_ID) String train_id);
 
+    /**
+     * Progress moves on as the trainee enrols and studies, so it is always confirmed with the
+     * server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(ApiUrl.URL_TRAIN_INTRO_PROGRESS)
     Observable<TrainProgress>  getTrainInfoProgress(@Path(ApiField.TRAIN_ID) String train_id);
 
@@ -94,7 +133,11 @@
 
     /**
      * Uses the same train_id placeholder as the other per-train calls.
+     *
+     * The answer is about the trainee, not only the training, so a stored copy is confirmed with
+     * the server before use.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(ApiUrl.URL_PRE_TERAIN)
     Observable<List<UserPreTrainInfo>>  getPreTrains(@Path(ApiField.TRAIN_ID) String train_id);
 
